Re-uploading a batch of files does not clear the finished items from the shown upload list. Single uploads already remove their entry when they succeed. Reused uploads should do the same, so that a completed batch leaves no stale entries behind.

In the reuse batch, startReuseUploadFile hands each bean's path and getOss_object() key to BreakpointResume. Its onSuccess callback only decrements the shared remaining counter, and the item that brings it to zero reports to the caller. No item ever touches LoadFileShowUtil. The single path in startUpload does: after a successful upload it looks up getUploadBean(ObjectKey, true) and removes the entry if one exists. Reused uploads are the ones most likely to already have such an entry, since they are re-sent to an existing key. So after a reuse batch finishes, the entries for files that did upload stay in the shown list. The adapter that starts the reuse batch probably refreshes from that list when it hears back.

I apply the same lookup-and-remove to each item's onSuccess, using that item's own key. The anonymous callback cannot read the loop variable i, so I read getOss_object() into a local inside the loop and pass that local to BreakpointResume as well. The single path removes after telling its caller. Here the removal happens before the counter is decremented. That way, when the last item triggers the outer onSuccess or Failed, every successful entry is already gone, whichever item finishes last. Failed items keep their entries, just as the single path leaves them on failure, so the user can still see and retry them. The messages, including "下载失败", and the counting logic stay the same. I also extend the class header comment to mention the cleanup.

Take a batch of two beans with keys K1 and K2 that both upload. Today the caller gets onSuccess, and any entries for K1 and K2 remain in LoadFileShowUtil. With the change, both are removed before onSuccess fires. If K1 succeeds and K2 fails, today both entries remain and the caller gets "下载失败". Afterwards only K2's entry remains, with the same message. An empty list never reaches this method, because BathReuseUploadFileReady reports success directly.

A test should pin down that, at the moment the outer callback runs, successful keys have no entry and failed keys keep theirs.

@@ -5,7 +5,8 @@
  * object key and hands the file to FileAliOssUtil.BreakpointResume. A batch upload runs single
  * uploads one after another, moving to the next index from inside each callback. A reuse batch
  * checks every entry in turn first, then starts all uploads together and counts their completions
- * with shared atomics. Every result is asynchronous, so callers must wait for the CallBack.
+ * with shared atomics, clearing each successfully finished entry from LoadFileShowUtil. Every
+ * result is asynchronous, so callers must wait for the CallBack.
  */
 package com.solbeto.kefubao.utils;
 
@@ -402,10 +403,19 @@
         AtomicBoolean anyFailed = new AtomicBoolean(false);
         for(int i =0 ; i< uploads.size(); i++){
 
-            // The target key comes from the bean as given, with no existence check.
-            FileAliOssUtil.getInstance().BreakpointResume(uploads.get(i).getPath(), uploads.get(i).getOss_object(), new FileAliOssUtil.FileCallBack() {
+            // The target key comes from the bean as given, with no existence check. It is kept in
+            // a local so the callback can clear the matching entry.
+            String objectKey = uploads.get(i).getOss_object();
+            FileAliOssUtil.getInstance().BreakpointResume(uploads.get(i).getPath(), objectKey, new FileAliOssUtil.FileCallBack() {
                 @Override
                 public void onSuccess() {
+
+                    // A finished item leaves LoadFileShowUtil before the count drops, so every
+                    // successful entry is already gone when the last item reports.
+                    FileUploadBean uploadBean = LoadFileShowUtil.getInstance().getUploadBean(objectKey, true);
+                    if (uploadBean != null) {
+                        LoadFileShowUtil.getInstance().remove(uploadBean);
+                    }
 
                     // The caller hears back when the last item finishes, and the failure text here
                     // says download.
